The voice assistant only starts speaking a streamed answer when an incoming chunk happens to end with punctuation. When the model sends a chunk like ". It is sunny", the finished sentence before it stays silent until some later chunk ends on punctuation, or until the whole answer is done. That makes replies start late and sound choppy. A reply that fails halfway also leaves its unspoken text behind, and that text is then read out in front of the next answer.

Finished sentences should be spoken as soon as they arrive. Text left from a failed reply should be thrown away.

Today onLLMResult appends each non-empty chunk to the fragment's answerBuffer. It then speaks the whole buffer in two cases: when status is 2, or when the buffer is longer than 15 characters and the last character of the chunk just received is one of "，。！？.!?". Everything else waits. The punctuation test looks only at the final character of the new content. A sentence boundary in the middle of a chunk is never seen. The buffer keeps growing until some chunk happens to end on punctuation, or until the stream finishes.

Streaming models often send chunks that cross a sentence boundary, so this case is common. Take a buffer holding "Sure, here is the answer" and a chunk ". It is sunny". The buffer becomes "Sure, here is the answer. It is sunny". Its last character is 'y', so nothing is spoken, even though a complete 25-character sentence is ready. With the new logic I search the buffer backwards for the last sentence punctuation. That is the '.' at index 24, so the boundary is 25, which is more than 15. "Sure, here is the answer." goes to TTS and " It is sunny" stays buffered for the next chunk.

The second problem is onLLMError. It clears chatting but leaves answerBuffer untouched. If the stream breaks after "It will rain" was buffered but not yet spoken, that text stays there. The next prompt's first spoken piece would then start with the tail of the failed answer. I clear the buffer on error. I do it only when usrContext matches requestSeq, because an error from an older request must not wipe the buffer of the answer now streaming. I guard the cast with an instanceof check, so a missing context cannot throw inside the callback. The existing clearing of chatting stays exactly as it is, so the handshake with the speech side does not change.

I also considered speaking every sentence separately the moment its punctuation appears, instead of everything up to the last boundary. That would send many tiny TTS requests and ignore the length threshold, which exists so commas do not cause a pause every few words. Cutting at the last boundary and keeping the threshold gives the smallest change in behaviour. When the buffer ends with punctuation, the boundary equals the buffer length and the whole buffer is spoken, exactly as before. The only new case is a boundary inside the buffer. Because the comma counts as punctuation in the existing set, a boundary can be a comma. I keep that, since the set is unchanged.

To keep the logic in one place, I add small private helpers. One speaks complete sentences and keeps the unfinished rest. One flushes whatever remains, and one performs the TTS call with the same tag and language as before. The final-status block used to repeat the speak-and-clear code inline. It now calls the same flush helper, whether the last chunk brought content or not. I also move the punctuation string and the 15 limit into named constants, so the threshold is stated once. The test stays strict: the spoken piece must be longer than 15 characters, as the old length() > 15 required.

The rest of the flow is untouched. Stale results are still dropped whole by the requestSeq check. resetTimeout is still called only for non-empty chunks, after any speaking. The token log and the clearing of chatting on status 2 happen in the same order. A long stretch without any punctuation still waits for the final chunk, as it does today.

Some edge cases need a look. If the only boundary is early, for example "Ok. let me check" with the '.' at index 2, the boundary of 3 is under the limit. Nothing is spoken and the text keeps accumulating, as it would have before. When status 2 arrives, the whole buffer is flushed whatever its length or punctuation, as before. I find the boundary through CharSequence and use only substring, delete and setLength on the buffer, so this works with the buffer type the fragment probably declares.

Callers are unaffected. The fragment only constructs the handler with itself and passes it as the callback. All new members are private, and the public callback methods keep their signatures.

A test should pin down several things. A chunk that crosses a sentence boundary speaks the finished part and keeps the rest. A buffer whose boundary is within the first 15 characters speaks nothing. A chunk ending in punctuation still speaks the whole buffer. A final status with empty content flushes the leftover. An error for the current sequence empties the buffer, and an error for an older sequence leaves it alone while still clearing chatting.

@@ -21,6 +21,10 @@
 
 public final class LlmCallbackHandler implements LLMCallbacks {
     public final VoiceAssistantDialogFragment2 fragment;
+    // Punctuation after which buffered answer text may be handed to TTS.
+    private static final String SENTENCE_PUNCTUATION = "，。！？.!?";
+    // A piece must be longer than this to be spoken before the answer is final.
+    private static final int MIN_SPEAK_LENGTH = 15;
 
     public LlmCallbackHandler(VoiceAssistantDialogFragment2 fragment) {
         this.fragment = fragment;
@@ -31,6 +35,10 @@
         Logger2.debug("VoiceAssistantDialogFragment", "onLLMError\n");
         Logger2.debug("VoiceAssistantDialogFragment", "onLLMError sid:" + error.getSid());
         Logger2.error("VoiceAssistantDialogFragment", "errCode:" + error.getErrCode() + "errDesc:" + error.getErrMsg());
+        // A reply cut off by an error must not leak its unspoken tail into the next answer.
+        if (usrContext instanceof Integer && this.fragment.requestSeq == (Integer) usrContext) {
+            this.fragment.answerBuffer.setLength(0);
+        }
         // Clearing chatting lets the next final speech result start a new prompt.
         this.fragment.chatting = false;
     }
@@ -52,23 +60,54 @@
             int status = result.getStatus();
             if (!StringUtils.isEmpty(content)) {
                 this.fragment.answerBuffer.append(content);
-                // speak the buffered answer once it is final or ends with sentence punctuation
-                if (status == 2 || (this.fragment.answerBuffer.length() > 15 && "，。！？.!?".indexOf(content.charAt(content.length() - 1)) != -1)) {
-                    TtsManagerHolder.INSTANCE.speak("VoiceAssistantDialogFragment", this.fragment.answerBuffer.toString(), this.fragment.language);
-                    this.fragment.answerBuffer.setLength(0);
+                // speak the whole buffer once the answer is final, otherwise every complete sentence in it
+                if (status == 2) {
+                    flushAnswer();
+                } else {
+                    speakCompleteSentences();
                 }
                 // Only non-empty chunks push the 60 second idle timeout back.
                 this.fragment.resetTimeout();
             }
             if (status == 2) {
                 // Covers text still buffered when the final result brings no content of its own.
-                if (this.fragment.answerBuffer.length() > 0) {
-                    TtsManagerHolder.INSTANCE.speak("VoiceAssistantDialogFragment", this.fragment.answerBuffer.toString(), this.fragment.language);
-                    this.fragment.answerBuffer.setLength(0);
-                }
+                flushAnswer();
                 Logger2.error("VoiceAssistantDialogFragment", StringFormatUtils.buildLabeled(result.getCompletionTokens(), result.getPromptTokens(), "completionTokens:", "promptTokens:", "totalTokens:").append(result.getTotalTokens()).toString());
                 this.fragment.chatting = false;
             }
         }
     }
+
+    // Speaks the buffer up to its last sentence punctuation and keeps the unfinished rest.
+    private void speakCompleteSentences() {
+        int end = lastSentenceEnd(this.fragment.answerBuffer);
+        if (end <= MIN_SPEAK_LENGTH) {
+            return;
+        }
+        String sentences = this.fragment.answerBuffer.substring(0, end);
+        this.fragment.answerBuffer.delete(0, end);
+        speak(sentences);
+    }
+
+    // Speaks and clears whatever is still buffered.
+    private void flushAnswer() {
+        if (this.fragment.answerBuffer.length() > 0) {
+            speak(this.fragment.answerBuffer.toString());
+            this.fragment.answerBuffer.setLength(0);
+        }
+    }
+
+    // Returns the index just past the last sentence punctuation, or 0 if there is none.
+    private static int lastSentenceEnd(CharSequence text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (SENTENCE_PUNCTUATION.indexOf(text.charAt(i)) != -1) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void speak(String text) {
+        TtsManagerHolder.INSTANCE.speak("VoiceAssistantDialogFragment", text, this.fragment.language);
+    }
 }
